Tutors' question lists can become hard to scan: every row shows the full question text, so one long question can fill the screen and push the other askers' rows out of view. Screens that list questions should be able to show a short preview instead, a fixed number of lines ending in an ellipsis, and leave the full text to the question's detail screen. Screens that do not ask for a preview must look exactly as they do today, and rows reused while scrolling must never show a mix of preview and full-text rows.

Today `showData` puts `bean.getQuestion()` into `holder.tvContent` with a plain `setText` and does nothing else to that view. How many lines the question takes is decided only by the row layout `R.layout.item_tutor_qa` and by the length of the text. The adapter offers no way for the screen that hosts it to cap the preview. A long question therefore grows its row without limit, and the host cannot change that without editing the shared layout.

I want an adapter-wide option: a setter that takes a number of lines. A positive value limits `tvContent` to that many lines and ends it with an ellipsis. A value of 0 or less lifts the limit. The row already opens `QADetailAty` with the question's `ID` on tap, so cutting the preview short loses nothing, because the full text is one tap away.

Putting the limit into the layout XML is the obvious alternative, and I reject it. It would change every screen that inflates `item_tutor_qa` at once, and the host still could not choose. A per-item flag is also more than this needs, since all rows of one list should look alike. A plain field on the adapter, read in `showData`, is enough.

Recycling drives the shape of the bind code, for the same reason the avatar branch already calls `cancelRequest` before setting the default image. A recycled `ViewHolder` keeps whatever `setMaxLines` and `setEllipsize` it received last. So once a limit is in play, every bind has to set both values. The positive case sets `setMaxLines(n)` and `TextUtils.TruncateAt.END`. The unlimited case sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Without the reset, lifting the limit would leave rows that were bound earlier still cut short.

Existing callers must keep their current behaviour. The fragment simply does `new TutorQaAdapter()`, and a test drives a recycled row through the adapter. Neither configures anything, so neither should see a difference. If I wrote `Integer.MAX_VALUE` on every bind by default, I would override any `maxLines` the layout might already set for the question. So I keep a second field, `mQuestionMaxLinesSet`, which the setter turns on. Until the setter is called, the bind code does not touch the line settings and the layout decides, exactly as now. This is why 0 means "no limit" rather than "not configured": a caller who has set a limit can take it back explicitly, and that caller has opted in to the adapter managing the view.

Here is an example. Take a question that wraps to six lines. With the adapter as it is, or with the new code and no setter call, the row shows whatever the layout allows, which is probably all six lines. After `setQuestionMaxLines(2)`, the row shows two lines, and the second ends in "…". After a later `setQuestionMaxLines(0)`, every row bound from then on shows all six lines again, including rows whose views had just carried the two-line limit. A one-line question shows the same under every setting, and no ellipsis appears because nothing is cut.

The setter does not trigger a refresh itself. I do not want to depend on notification methods the base adapter may or may not expose. The setter's comment states that rows already on screen pick up the value on their next bind, so a host that changes the setting after the data is in place refreshes the list itself. Calling it before the data is set, which is the normal case in a fragment's setup, needs nothing more. The change needs one new import, `android.text.TextUtils`, for `TruncateAt`. The avatar, name, time and click handling stay as they are.

A test should bind a long question into a row with no setter call and check that `tvContent`'s max lines are still the layout's value. It should then set 2, rebind the same recycled holder, and check max lines 2 with `TruncateAt.END`. Finally it should set 0, rebind once more, and check that the ellipsize is null and max lines is `Integer.MAX_VALUE`, so nothing from the earlier bind survives recycling.

@@ -7,6 +7,7 @@
 package com.tortelin.blt.features.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TutorQaAdapter extends BaseRecyclerAdapter<QAModel.DataBean> {
+
+    // Number of lines the question text may take in a row; 0 or less means no limit.
+    private int mQuestionMaxLines = 0;
+    // Set once setQuestionMaxLines has been called. Until then the layout's own line settings for
+    // the question text are left untouched.
+    private boolean mQuestionMaxLinesSet = false;
 
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<QAModel.DataBean> mItemDataList) {
@@ -43,6 +50,17 @@
 
         holder.tvTime.setText(bean.getQuestionTime());
         holder.tvContent.setText(bean.getQuestion());
+        // Once a preview length has been chosen, both the line limit and the ellipsis are set on
+        // every bind, so a recycled view never keeps the settings of an earlier configuration.
+        if (mQuestionMaxLinesSet) {
+            if (mQuestionMaxLines > 0) {
+                holder.tvContent.setMaxLines(mQuestionMaxLines);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            }
+        }
         // The asker's name goes into the view with id item_content, and the question text into
         // textView13. The ids in ViewHolder show this mapping.
         holder.tvUserName.setText(bean.getQuestionerName());
@@ -56,6 +74,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Limits the question text in each row to the given number of lines, ending it with an
+     * ellipsis when it is longer. A value of 0 or less removes the limit so the whole question is
+     * shown. The full question stays available in QADetailAty. Rows that are already on screen
+     * pick up the new value the next time they are bound.
+     */
+    public void setQuestionMaxLines(int maxLines) {
+        mQuestionMaxLines = maxLines;
+        mQuestionMaxLinesSet = true;
     }
 
     @Override
